The trade-record result carries only the overall `total` and the rows of the current page. Every wallet list screen therefore has to work out paging on its own from the total and its page size. That includes how many pages exist, whether to offer loading more, and how many rows a page should hold. The field comment describes that arithmetic, but nothing in the result does it.

The result itself should answer these paging questions for a given page size, including an empty total, the last partial page and pages past the end. It should also be able to tell when a page arrived shorter than the total implies.

The result class is a plain holder. `ObjBean` has an int `total`, documented as counting the whole result rather than one page, and a `List<RowsBean> rows`, documented as null until set. The comment on `total` spells out the paging rule by example: a total of 45 at 20 rows per page gives pages 1 to 3, and the last page holds 5 rows. The class states this rule but does not compute it, so every consumer has to redo the arithmetic.

The wallet screens do exactly that. Two of them turn the total into a page count with `StringUtils.getPages(getObj().getTotal(), rp)`, and two guard `getRows()` against null before handing rows to an adapter. Parts of that pattern appear in three list screens. Each one carries its own `rp` and its own idea of when loading more should stop.

The bean is the natural owner of this logic. It already holds the total and the page's rows, and its own comment defines the rule. I want `ObjBean` to answer four questions for a given rows-per-page value:
- how many pages the whole result fills;
- whether a page follows page `cur`;
- how many rows page `cur` should hold;
- whether the rows actually held fall short of that.

It should also report how many rows it holds, counting null as none, because the short-page check needs that and the rows comment already warns about null.

The page count is a ceiling division. I write it as `(total - 1) / rp + 1` when `total` is positive and 0 otherwise. This form cannot overflow the way `total + rp - 1` could when the total is near the int limit. For the documented example, total 45 and rp 20 give 44 / 20 + 1 = 3. Total 40 gives 39 / 20 + 1 = 2, so an exactly full last page does not produce a phantom empty third page. Total 0, or a negative value from a malformed response, gives 0 pages.

`hasPageAfter(cur, rp)` is simply `cur < getPageCount(rp)`. With total 45 at 20 rows, page 2 answers true and page 3 answers false. So does any page beyond 3, which is what a "load more" trigger wants after the last page. Pages are counted from 1, matching the "pages 1 to 3" wording on `total`. A `cur` below 1 is a caller mistake, so I reject it with an `IllegalArgumentException` rather than guessing what page 0 should mean.

`getRowCountOnPage(cur, rp)` has three cases:
- a page before the last holds `rp` rows;
- the last page holds `total - (pages - 1) * rp`;
- a page past the end holds 0.

For total 45 at 20 rows, page 3 gives 45 - 2 × 20 = 5, the number the comment promises. Page 1 gives 20 and page 4 gives 0. For total 40, page 2 gives 40 - 20 = 20. For total 0, `pages` is 0, so page 1 is past the end and gives 0. The subtraction cannot overflow, because `(pages - 1) * rp` is always below `total` when pages is positive.

The page size must be positive. A zero `rp` would divide by zero and a negative one makes no sense. So `getPageCount` validates it first, and every method that uses the page size goes through it. I put the two checks, for `rp` and for `cur`, in private static helpers inside `ObjBean`. The exceptions then carry one consistent message, and the public methods stay short. Throwing matches how a wrong argument should surface. Silently returning 0 pages would let a bad page size look like an empty result.

`getRowCount()` returns `rows == null ? 0 : rows.size()`. I deliberately leave `getRows()` as it is. It still returns null when nothing was set. Two of the screens test `getRows() != null`, and the screens pass the list straight to `addData`, and changing that return could alter what they receive. The new count is an addition beside the getter, and I extend the rows comment to say that null counts as no rows there.

`isPageShort(cur, rp)` compares `getRowCount()` with `getRowCountOnPage(cur, rp)`. If the server reports a total of 45 but page 3 comes back with 3 rows, the answer is true. That is a sign that records changed between requests and that a list built from earlier pages may be out of step. A page holding more rows than expected is not "short", so the comparison is strictly less-than. With rows null and a nonzero expected count, the answer is true. That is also the honest reading: the page should have rows and has none.

I considered a static utility taking `total` and `rp` as arguments, mirroring the existing `StringUtils.getPages` call. But then the result's own knowledge would still have to be pulled out and fed back in by every caller. Methods on `ObjBean` keep the rule next to the field that defines it. I also considered letting the bean remember the `rp` it was requested with. That would mean a new field the JSON mapping never fills, and a bean whose answers depend on hidden state. Passing `rp` explicitly keeps the object a faithful mirror of the response.

I do not touch the JSON-facing fields or their accessors. The field names `total` and `rows`, their getters and setters, and everything in `RowsBean` stay as they are, so the serialized form and every existing call keep compiling and behaving the same. The new methods are named as operations taking arguments (`getPageCount(int)`, `getRowCountOnPage(int, int)`), not bean properties. That keeps them from being mistaken for extra properties. `getRowCount()` is the exception, since it takes no argument. It is probably worth confirming that the JSON mapper used by the HTTP layer ignores it on deserialization. Fields-based mappers do, and it has no matching field or setter.

Several comments need to stay true. The file header describes the bean as holding the count and the rows. I add a paragraph saying that the total also decides paging and that the bean works it out for a chosen page size. `ObjBean` gets a short doc stating that pages count from 1 and that `rp` is the same rows-per-page value sent with the request. The `total` comment keeps its example and now points at `getPageCount(20)` giving 3 and `getRowCountOnPage(3, 20)` giving 5.

A test should pin down the following:
- the documented example, where 45 at 20 gives 3 pages, rows per page of 20, 20 and 5, and 0 on page 4;
- an exact multiple, where 40 at 20 gives 2 pages and the last holds 20;
- a zero total, which gives 0 pages, no page after page 1, and an expected count of 0;
- `hasPageAfter` being true on page 2 and false on page 3 and beyond;
- `getRowCount` being 0 for null rows;
- `isPageShort` being true for a short last page and false for a full one;
- an `rp` of 0 or a `cur` of 0 throwing `IllegalArgumentException`.

Switching the screens over to these methods is a separate step. Nothing about the current callers has to change for this to land.

@@ -3,6 +3,10 @@
  * amount, a time, text, an image and several codes. classify, dealType, type and status are plain
  * ints with no meanings given here. A screen that maps them to text or icons needs a default for
  * values it doesn't know.
+ *
+ * The total also decides paging. For a chosen page size the bean gives the page count, whether
+ * another page follows, and how many rows a given page should hold, so list screens need not
+ * repeat that arithmetic.
  */
 package com.tormevex.yimaishop.entity;
 
@@ -25,15 +29,21 @@
         this.obj = obj;
     }
 
+    /**
+     * One page of the result. Pages are counted from 1, and the paging methods take the same
+     * rows-per-page value (rp) that was sent with the request.
+     */
     public static class ObjBean {
 
         /**
          * Counts the whole result, not this page. For example, total 45 with 20 rows per page
-         * gives pages 1 to 3, and the last page holds 5 rows.
+         * gives pages 1 to 3, and the last page holds 5 rows. getPageCount(20) gives 3 here, and
+         * getRowCountOnPage(3, 20) gives 5.
          */
         private int total;
         /**
-         * Null until set, so check for null and empty before binding rows.
+         * Null until set, so check for null and empty before binding rows. getRowCount counts
+         * null as no rows.
          */
         private List<RowsBean> rows;
 
@@ -41,16 +51,96 @@
             return total;
         }
 
+        /**
+         * Number of pages the whole result fills at rp rows per page, rounding a part page up.
+         * A total of 0 or less gives 0 pages.
+         *
+         * @param rp rows per page; must be greater than 0
+         * @throws IllegalArgumentException if rp is 0 or less
+         */
+        public int getPageCount(int rp) {
+            checkPageSize(rp);
+            if (total <= 0) {
+                return 0;
+            }
+            return (total - 1) / rp + 1;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Whether a page after cur exists, that is whether a list should load more once page cur
+         * is shown. False on the last page and past it.
+         *
+         * @param cur page number, counted from 1
+         * @param rp  rows per page; must be greater than 0
+         * @throws IllegalArgumentException if cur is below 1 or rp is 0 or less
+         */
+        public boolean hasPageAfter(int cur, int rp) {
+            checkPage(cur);
+            return cur < getPageCount(rp);
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
 
+        /**
+         * Rows held on this page, with null counted as none.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Rows page cur should hold at rp rows per page, going by total: rp on every page before
+         * the last, the rest of the total on the last page, and 0 past the end.
+         *
+         * @param cur page number, counted from 1
+         * @param rp  rows per page; must be greater than 0
+         * @throws IllegalArgumentException if cur is below 1 or rp is 0 or less
+         */
+        public int getRowCountOnPage(int cur, int rp) {
+            checkPage(cur);
+            int pages = getPageCount(rp);
+            if (cur > pages) {
+                return 0;
+            }
+            if (cur < pages) {
+                return rp;
+            }
+            return total - (pages - 1) * rp;
+        }
+
+        /**
+         * Whether this page holds fewer rows than page cur should, going by total. That points
+         * to records changing between requests, so a list built from earlier pages may be out
+         * of step. Null rows count as none.
+         *
+         * @param cur page number this result was requested for, counted from 1
+         * @param rp  rows per page; must be greater than 0
+         * @throws IllegalArgumentException if cur is below 1 or rp is 0 or less
+         */
+        public boolean isPageShort(int cur, int rp) {
+            return getRowCount() < getRowCountOnPage(cur, rp);
+        }
+
+        private static void checkPageSize(int rp) {
+            if (rp <= 0) {
+                throw new IllegalArgumentException("rp must be greater than 0: " + rp);
+            }
+        }
+
+        private static void checkPage(int cur) {
+            if (cur < 1) {
+                throw new IllegalArgumentException("cur must be 1 or more: " + cur);
+            }
         }
 
         /**
